When a value-object test fails, the output says little. The non-numeric price test only reports that a NumberFormatException was expected, without naming the price. A serialization failure names the class that could not be written, but not which order was being round-tripped. Failures should say both, and a comma-decimal price should be covered too.

Today goodsRejectsNonNumericPrice relies on @Test(expected = NumberFormatException.class) with the single price "abc". If GoodsVO ever accepted that text, JUnit 4 would only report "Expected exception: java.lang.NumberFormatException", with nothing about the input. It also checks just one kind of bad input. The price is probably parsed as a BigDecimal: "12.50" × 3 yields 37.50 with scale 2. A European-style "12,50" is the realistic mistake a caller makes, and it should be refused too.

I will turn the test into a loop over "abc" and "12,50". Each price sits in its own try block. If the constructor returns, the test throws an AssertionError whose message names the price it accepted. The NumberFormatException is caught and ignored. This keeps the original check, because any other exception still escapes and fails the test. I use AssertionError directly rather than importing Assert.fail, since the only extra import I need is for the serialization change. If "abc" were accepted, the message would read "GoodsVO accepted non-numeric price abc".

In roundTrip, out.writeObject(value) lets a NotSerializableException escape unchanged. Its message is only the class name of the offending object, for example "com.fenvetix.promotion.vo.CouponBean". ordersSurviveSerialization round-trips both a PlaceOrderVO and a RefundOrderVO through the same helper. The bare message then does not say which of the two graphs contained the bad member. I will catch NotSerializableException around writeObject and rethrow it as an AssertionError, keeping the original as the cause. The message becomes "PlaceOrderVO cannot be serialized: com.fenvetix.promotion.vo.CouponBean". Other IOExceptions and the read side stay as they are. Those failures are not about a missing Serializable marker, and they already carry their own stack.

This needs an import of java.io.NotSerializableException. It belongs between ByteArrayOutputStream and ObjectInputStream to keep the alphabetical order. Passing runs behave exactly as before. Only the content of failure messages and the extra comma-decimal case change.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
@@ -31,10 +32,23 @@
     assertEquals(new BigDecimal("37.50"), new GoodsVO(1L, "apple", "12.50", 3).totalPrice);
   }
   
-  @Test(expected = NumberFormatException.class)
+  @Test
   public void goodsRejectsNonNumericPrice()
   {
-    new GoodsVO(1L, "apple", "abc", 3);
+    // Both a word and a comma decimal separator must be refused; the message names the price so a
+    // failure shows which one was accepted.
+    for (String price : Arrays.asList("abc", "12,50"))
+    {
+      try
+      {
+        new GoodsVO(1L, "apple", price, 3);
+        throw new AssertionError("GoodsVO accepted non-numeric price " + price);
+      }
+      catch (NumberFormatException expected)
+      {
+        // The price was refused as it should be.
+      }
+    }
   }
   
   @Test
@@ -118,7 +132,15 @@
   {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     ObjectOutputStream out = new ObjectOutputStream(bytes);
-    out.writeObject(value);
+    try
+    {
+      out.writeObject(value);
+    }
+    catch (NotSerializableException e)
+    {
+      // The exception only names the class that failed, so also name the value being written.
+      throw new AssertionError(value.getClass().getSimpleName() + " cannot be serialized: " + e.getMessage(), e);
+    }
     out.close();
     // Reading back builds new objects from the bytes, so the asserts compare field values rather
     // than the same instance.
